Laying out a slide off the main thread fetches its pictures strictly one after another, because each shape's view waits for its own picture before the next shape is looked at. A slide with many pictures therefore takes the sum of all its downloads, which hurts thumbnails and PDF pages most. Let whoever constructs the shape API opt in to having a layout's pictures fetched concurrently on threads they supply. Views, their order and any exception from a failed request should match today's. Nothing should change for existing constructor calls, for main-thread layouts or for single-shape requests.

The slowness comes from how `addShapes` and `getShapeView` fit together. `addShapes` loops over the shapes and calls `getShapeView` for each one, and `getShapeView` passes `loadPicture(shapeObject, slideType)` straight into the `ShapeView` constructor. The comment there says that the call waits when a fetch happens. So the second picture's request cannot begin until the first picture has arrived and its view has been built.

Take a slide with one text shape and a group of three pictures, and assume each picture needs 400 ms. Today the loop reaches the group, recurses into its members, and spends about 1200 ms waiting, since the three waits never overlap. With a pool of at least three free threads, the same layout should wait about 400 ms, the length of the slowest fetch. With two threads it would be about 800 ms.

The class has no threads of its own, and I don't want it to create any. How many parallel requests are acceptable, and when a pool is shut down, are decisions for the application. I therefore take an optional `ExecutorService` as a third constructor parameter, `pictureExecutor`, defaulting to null. A constructor parameter also leaves the `ShapeApi` methods as they are, so code that only knows the interface benefits without passing anything extra.

The class is constructed with two arguments from Kotlin in the dependency module and from Java in a render test. The Kotlin call is covered by the default value, but Java does not see Kotlin defaults. `@JvmOverloads` on the constructor generates the two-argument form, so both calls keep compiling and get a null executor.

To fetch concurrently I need the full list of shapes before the first view is built, and the recursion gets in the way of that. A group's members are only discovered when the loop arrives at the group, so starting fetches per recursive call would still make one group wait for the previous one. I move the flattening into `flattenGroups`, which replaces each group with its members in place, including nested groups, and `layoutShapes` hands the flat list to `addShapes`. For a list holding text A, a group of B and C, and then D, the recursion visits A, B, C, D, and the flat list has exactly that order. The group still gets no view and its props and transform are still not applied.

`getShapeView` currently both loads and builds, so the building half has to accept a picture that has already been loaded. I split it into `buildShapeView`, which takes a `Bitmap?`, and `getShapeView` becomes a load followed by that call. Anyone asking for one view directly still waits on their own thread, executor or not, because a single picture has nothing to overlap with.

The concurrent part lives in `loadPictures`. It wraps a `loadPicture` call for each shape in a `Callable` and passes them all to `invokeAll`, which returns the futures in the same order as the tasks. That lets `addShapes` match a picture to its shape by index. Keying a map by `ShapeObject` would be another way, but it would hash whole messages, and a shape that appears twice would need special care. For shapes that are not pictures the task should return null at once, so their slots in the list are simply empty.

`loadPictures` returns null when the concurrent path does not apply, and `addShapes` then calls `getShapeView` for each shape just as it does now. That is the case without an executor, on the main thread, and when the list has fewer than two pictures. The last condition keeps a text-only slide from queueing behind someone else's work in a busy pool. A slide with a title and one picture therefore behaves the same with or without the option.

The main-thread condition matters more than it may seem. Pictures are only meant to be fetched off the main thread, and `loadPicture` judges that by the thread it runs on. If a main-thread layout handed its work to the pool, the fetches would go ahead on the worker threads while the main thread sat blocked in `invokeAll`. Checking the looper before anything is submitted means such a layout still fetches nothing and does not wait.

Errors need some care because a future wraps whatever its task threw in an `ExecutionException`. I rethrow the cause, so a caller catches the same exception type as when the request runs on its own thread. Reading the futures in list order also means that if two pictures throw, the earlier shape's exception is the one that surfaces, as it is today. One difference remains for those who opt in: `invokeAll` waits for every task, so the pictures after a failing one are fetched before the exception comes out. An interrupt during the wait raises `InterruptedException`, and `invokeAll` then cancels the unfinished tasks.

There are two hazards in the option itself. If the layout call runs on the same executor, every thread could be waiting for fetches that have no thread to run on; with a single-thread pool that is a certain deadlock as soon as a slide has two pictures. The parameter's documentation says so, and also says that this class never shuts the executor down. The other hazard is that the `ShapeNetworkRequestApi` implementation will receive requests from several threads at once. It probably copes, but that still has to be checked before the application turns the option on.

A test should use a fake request API whose calls wait on a latch until two of them have started, which can only finish if the fetches overlap. It should pin the view tags of a slide with a nested group to the flattened order, and check that each picture reaches its own shape. Further cases are a throwing request that surfaces its own exception type, a main-thread layout with an executor that makes no requests, and the two-argument constructor, which must keep fetching on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Builds Android views for slide shapes. Both public layouts go through layoutShapes. It creates a
- * FrameLayout, and addShapes walks the shapes, flattening groups. getShapeView turns each
- * remaining shape into a ShapeView, sized and placed from its transform at getScale() pixels per
+ * FrameLayout, and addShapes fills it from the shapes that flattenGroups returns. buildShapeView
+ * turns each of them into a ShapeView, sized and placed from its transform at getScale() pixels per
  * point. The two layouts differ only in whether their views are clickable and focusable. A
  * picture's bitmap is fetched through ShapeNetworkRequestApi before its view is built, and only
- * when called off the main thread.
+ * when called off the main thread. Given a pictureExecutor, a layout fetches its pictures
+ * concurrently.
  */
 package com.zoho.shapes
 
@@ -18,14 +19,23 @@
 import com.zoho.shapes.ShapeNodeTypeProtos.ShapeNodeType
 import com.zoho.shapes.ShapeObjectProtos.ShapeObject
 import com.zoho.shapes.view.ShapeView
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 
 /**
  * Lays shape views out on a slide-sized FrameLayout, each at its transform's position and size.
  * Group members are laid out on the slide itself (their transforms are in slide points).
+ *
+ * @param pictureExecutor runs the picture fetches of a layout concurrently; without one they run
+ * one after another on the calling thread. Layouts must not themselves be requested from this
+ * executor: its threads could all be waiting for fetches that have no thread left to run on. It is
+ * never shut down here.
  */
-class ShapeApiImpl(
+class ShapeApiImpl @JvmOverloads constructor(
     private val context: Context,
-    private val shapeNetworkRequestApi: ShapeNetworkRequestApi
+    private val shapeNetworkRequestApi: ShapeNetworkRequestApi,
+    private val pictureExecutor: ExecutorService? = null
 ) : ShapeApi {
 
     /** Where the shapes are shown; thumbnails and PDF pages draw off the main thread. */
@@ -55,9 +65,22 @@
         touchable: Boolean
     ): ViewGroup {
         val layout = FrameLayout(context)
-        addShapes(layout, shapes, networkRequestCallback, slideType, touchable)
+        addShapes(layout, flattenGroups(shapes), networkRequestCallback, slideType, touchable)
         return layout
     }
+
+    /**
+     * The shapes in list order, with each group, nested ones too, replaced by its members. A group
+     * gets no view of its own, and its props and transform are not applied.
+     */
+    private fun flattenGroups(shapes: List<ShapeObject>): List<ShapeObject> =
+        shapes.flatMap { shape ->
+            if (shape.type == ShapeNodeType.GROUPSHAPE) {
+                flattenGroups(shape.groupshape.shapesList)
+            } else {
+                listOf(shape)
+            }
+        }
 
     private fun addShapes(
         layout: FrameLayout,
@@ -66,14 +89,13 @@
         slideType: SlideType,
         touchable: Boolean
     ) {
-        for (shape in shapes) {
-            // A group gets no view of its own, and its props and transform are not applied. Its
-            // members, and nested groups by recursion, are added straight onto the same layout.
-            if (shape.type == ShapeNodeType.GROUPSHAPE) {
-                addShapes(layout, shape.groupshape.shapesList, networkRequestCallback, slideType, touchable)
-                continue
+        val pictures = loadPictures(shapes, slideType)
+        for ((index, shape) in shapes.withIndex()) {
+            val view = if (pictures == null) {
+                getShapeView(shape, networkRequestCallback, slideType)
+            } else {
+                buildShapeView(shape, pictures[index])
             }
-            val view = getShapeView(shape, networkRequestCallback, slideType)
             // Etched layouts get clickable, focusable views; immutable ones get neither.
             view.isClickable = touchable
             view.isFocusable = touchable
@@ -87,10 +109,15 @@
         networkRequestCallback: NetworkRequestCallback?,
         slideType: SlideType
     ): View {
-        val scale = getScale()
         // The picture is loaded before the view exists. When a fetch happens, this call waits for
         // it.
-        val view = ShapeView(context, shapeObject, scale, loadPicture(shapeObject, slideType))
+        return buildShapeView(shapeObject, loadPicture(shapeObject, slideType))
+    }
+
+    /** The shape's view, showing a picture that is already loaded, or null when it has none. */
+    private fun buildShapeView(shapeObject: ShapeObject, picture: Bitmap?): View {
+        val scale = getScale()
+        val view = ShapeView(context, shapeObject, scale, picture)
         val transform = ShapeView.propertiesOf(shapeObject).transform
         // Sizes are rounded to whole pixels and held to at least 1. For example, 100.4pt at
         // density 2.0 gives 201px, and a zero-size shape gets 1px.
@@ -130,6 +157,25 @@
         }
     }
 
+    /**
+     * One entry per shape, in the same order: its picture, or null as from loadPicture. The
+     * fetches run concurrently on pictureExecutor, and this call waits for all of them. The whole
+     * result is null when getShapeView should load each picture itself: without an executor, on the
+     * main thread, or with fewer than two pictures to fetch.
+     */
+    private fun loadPictures(shapes: List<ShapeObject>, slideType: SlideType): List<Bitmap?>? {
+        // Checked here because loadPicture would only see the executor's thread.
+        if (pictureExecutor == null || Looper.myLooper() == Looper.getMainLooper()) return null
+        if (shapes.count { it.type == ShapeNodeType.PICTURE } < 2) return null
+        val fetches = shapes.map { shape -> Callable { loadPicture(shape, slideType) } }
+        try {
+            return pictureExecutor.invokeAll(fetches).map { it.get() }
+        } catch (e: ExecutionException) {
+            // Callers get what the request threw, as when it runs on their own thread.
+            throw e.cause ?: e
+        }
+    }
+
     /** Pixels per point: the display's density. */
     override fun getScale(): Float = context.resources.displayMetrics.density
 }
